The description of ResItem's properties is repetitive. Each index has its own branch that assigns a name and a type, a throwaway ResTag or String is created just to ask for its class, and the property count is a separate hard-coded number that can drift from the list. Keep the properties described in one place, with the count following from it. Names, types, order and handling of unknown indexes must stay the same.

getPropertyInfo is a switch in which all three branches have the same shape: set propertyInfo.name, set propertyInfo.type, break. Only the values differ, so this is data written as control flow. The types are also obtained in a roundabout way, because new ResTag().getClass() and new String().getClass() build an object only to read its class. Separately, getPropertyCount returns a literal 3 that nothing ties to those branches. If someone adds a fourth property and forgets the count, code that loops up to the count would silently skip it.

I put the names and types in two private static arrays whose position is the property index, and let both methods read from them. Replacing only the getClass() calls with class literals would remove the wasted objects but keep the repeated branches and the loose count. A small helper taking a name and a type would shorten the branches, yet the count would still be a number to maintain by hand. Two parallel arrays are enough for three entries; a dedicated descriptor class would be more machinery than this needs. They do have to be kept the same length, so I declare them next to each other with a comment saying that they correspond.

The delicate case is an index outside the range. Today the switch matches nothing and propertyInfo is left as it was, whereas a bare array lookup would throw ArrayIndexOutOfBoundsException. So I check the bounds first and return early. For index 1, the present code sets the name to "TextualData" and the type to the String class, and the lookup yields the same pair. For index 3, the present code touches nothing; with the new check, 3 is not below the array length of 3, so the method returns and again touches nothing. Index -1 is caught by the other half of the condition.

ResTag.class is the same Class object that new ResTag().getClass() returns, so whoever reads the type gets an identical value. The one difference is that asking for index 0 no longer runs the ResTag constructor, which is probably a plain one with no side effects anyone relies on. The arrays are private and no signature changes, so ArrayOfResItem, which creates ResItem objects to get their class and to register the mapping, is unaffected. The arrays are static and add nothing to an instance. If BaseObject turns out to be Java-serializable, the default serial version id still has to be checked, since a static initialiser feeds into it.

The order still has to agree with getProperty and setProperty, as the existing comment says, and that comment remains true. A test should pin the name and type for indexes 0, 1 and 2, a count of 3, and that a PropertyInfo filled in beforehand keeps its name and type after a call with -1 or 3.

@@ -16,6 +16,16 @@
  *
  */
 public class ResItem extends BaseObject {
+    /**
+     * 属性名称，顺序即属性索引<br/>
+     */
+    private static final String[] PROPERTY_NAMES = {"Tag", "TextualData", "BinaryData"};
+
+    /**
+     * 属性类型，与属性名称一一对应<br/>
+     */
+    private static final Class<?>[] PROPERTY_TYPES = {ResTag.class, String.class, String.class};
+
     /**
      * 资源标签<br/>
      */
@@ -64,21 +74,11 @@
                                 PropertyInfo propertyInfo) {
         // Index order must match getProperty and setProperty; an unknown index leaves propertyInfo
         // unchanged.
-        switch (i) {
-            case 0:
-                propertyInfo.name = "Tag";
-                propertyInfo.type = new ResTag().getClass();
-                break;
-            case 1:
-                propertyInfo.name = "TextualData";
-                propertyInfo.type = new String().getClass();
-                break;
-            case 2:
-                propertyInfo.name = "BinaryData";
-                propertyInfo.type = new String().getClass();
-                break;
-
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PROPERTY_TYPES[i];
     }
 
     /** 设置相应值 <br/>
@@ -123,7 +123,7 @@
      */
     @Override
     public int getPropertyCount() {
-        // Three properties, matching indexes 0 to 2.
-        return 3;
+        // One property per entry in PROPERTY_NAMES, indexes 0 to 2.
+        return PROPERTY_NAMES.length;
     }
 }
